The permission guide binding gives callers no way to show or hide the banner area at the bottom of its view list. The constructor looks the banner up, checks its type and then drops it, so a screen that has no banner to display must search for the view itself and change it outside the binding cycle. Callers should be able to tell the binding whether the banner is visible. A hidden banner should take up no space, and the choice should be applied with the next rebind and again after a full invalidation. Screens that never choose must keep the visibility from the layout.

The constructor casts `bindings[27]` to `RelativeLayout` and stores it in a local named `bannerLayout`, which is lost when the constructor returns. That cast proves the view has the expected type, but it gives nobody a handle on it. At the same time, `executeBindings()` does nothing except set `dirtyFlags` to 0, so a rebind never changes any view here. The binding therefore has a dirty flag and a rebind request, but no state of its own to apply.

A screen without a banner probably wants that area gone. Today its code has to find the view by id and call `setVisibility` directly, which splits the state of this layout between the binding and the screen. I want the binding to own that choice, because it already holds the view during construction and already has the rebind step where such a value belongs.

The simplest alternative is to make `bannerLayout` a public field and leave the rest to callers. That saves the lookup, but every caller then has to pick between `GONE` and `INVISIBLE`, and has to be on the main thread when it touches the view. A setter that records the value and calls `requestRebind()` fits the class better, since `invalidateAll()` already follows the same pattern of writing `dirtyFlags` under the lock and then requesting a rebind. So the field stays private and the setter is the only new entry point.

The pending state needs its own bit. `invalidateAll()` writes 1 to `dirtyFlags`, so bit 0 already means that everything is pending, and I give the banner bit 1, which has the value 2. The setter uses `|=` so that it does not erase a pending bit 0. In the other direction, `invalidateAll()` overwrites the whole field with 1 and can erase a pending banner bit. That is harmless as long as `executeBindings()` tests against a mask of 3, because bit 0 alone is then enough to reapply the banner.

The default matters most for existing screens. I cannot assume that the layout starts with the banner visible, so a plain boolean field would force one visibility or the other on the first rebind. I store a `Boolean` that stays null until somebody calls the setter, and `executeBindings()` leaves the view alone while it is null. I choose `GONE` for the hidden case because an `INVISIBLE` banner would still reserve its space.

Take a call with `false` after the first rebind, when `dirtyFlags` is 0. Under the present lines there is no such call, and a rebind only writes 0 again, so the banner keeps whatever visibility it had. Under the new lines the setter makes `dirtyFlags` 2, and the rebind finds that 2 & 3 is not 0 and sets the banner to `GONE`. If `invalidateAll()` runs later, the value is 1, 1 & 3 is also not 0, and the banner is set to `GONE` again. If nobody has called the setter, the same value of 1 leads to no visibility change at all.

The flags and the chosen value have to be read together. I copy both inside the existing synchronized block, clear `dirtyFlags` there, and call `setVisibility` after the lock is released. A setter call that arrives after the copy sets bit 1 again and requests another rebind, so its value is not lost. One consequence for callers is that the view does not change inside the setter itself, only when the bindings execute, and the Javadoc should say so.

A test should pin down four cases: no choice leaves the layout visibility intact, `false` gives `GONE` once the bindings have executed, `true` gives `VISIBLE` again, and a choice followed by `invalidateAll()` still holds. The first case should start from a banner that is not visible, since a wrong default would otherwise go unnoticed. The comment on `dirtyFlags` also needs to explain the two bits, and the banner assignment should move above the remark about views without a field, because that remark no longer fits it.

@@ -59,9 +59,22 @@
 
     /**
      * Starts with every bit set. The constructor lowers it to 1 before requestRebind() is called,
-     * and executeBindings() clears it to 0.
+     * and executeBindings() clears it to 0. Bit 0 marks the whole layout as pending, bit 1 only the
+     * banner.
      */
     public long dirtyFlags = -1L;
+
+    /** The bit of dirtyFlags that setBannerVisible() sets. */
+    private static final long BANNER_DIRTY = 1L << 1;
+
+    /** The banner is applied for its own bit and for bit 0, which stands for the whole layout. */
+    private static final long BANNER_MASK = 1L | BANNER_DIRTY;
+
+    private final RelativeLayout bannerLayout;
+
+    /** Null until setBannerVisible() is called. The layout's own visibility applies until then. */
+    @Nullable
+    private Boolean bannerVisible;
 
     public GuidePermissionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 28 is one past the highest slot in viewIds (27).
@@ -74,6 +87,8 @@
         // too.
         super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[4],
                 (View) bindings[2], (View) bindings[15], (View) bindings[20], (View) bindings[25]);
+        // bannerLayout holds R.id.re_banner (slot 27).
+        bannerLayout = (RelativeLayout) bindings[27];
         // Views without a field are still type-checked.
         ImageView configImage = (ImageView) bindings[6];
         ConstraintLayout stepOneLayout = (ConstraintLayout) bindings[13];
@@ -87,7 +102,6 @@
         ImageView imageView2 = (ImageView) bindings[16];
         ImageView imageView3 = (ImageView) bindings[21];
         ImageView imageView4 = (ImageView) bindings[26];
-        RelativeLayout bannerLayout = (RelativeLayout) bindings[27];
         RelativeLayout toolbarLayout = (RelativeLayout) bindings[3];
         ScrollView scrollView = (ScrollView) bindings[7];
         TextView accText = (TextView) bindings[14];
@@ -114,8 +128,15 @@
 
     @Override
     public final void executeBindings() {
+        long pendingFlags;
+        Boolean visible;
         synchronized (this) {
+            pendingFlags = dirtyFlags;
+            visible = bannerVisible;
             dirtyFlags = 0;
+        }
+        if ((pendingFlags & BANNER_MASK) != 0 && visible != null) {
+            bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,6 +153,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the banner area. A hidden banner takes up no space. The view changes when the
+     * bindings are next executed, not inside this call.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            bannerVisible = visible;
+            dirtyFlags |= BANNER_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
